Make the missed-call meeting card describe only the message it was last refreshed with. Today a remark or attachment line from an earlier refresh stays when the new data has none, and it also stays when the type becomes unsupported. `mNoticeDesc` is exposed for the card but is always empty, so only the summary text carries the notice sentence.

After a refresh, `mNoticeDesc` should hold the same sentence as the summary for types 1 to 4. Lines without data should be empty, and an unsupported type should leave all three empty. Summary texts and the inviter request must stay as they are.

`MeetingCardMissCallMessageItem` keeps three strings for the card: `mNoticeDesc`, `mRemark` and `mAttach`. They are readable from outside and have private setters, so this class alone is responsible for keeping them right. `doRefreshContent` is where that should happen, and at present it does so for only two of the three, and only when there is something to write.

The remark shows the problem most plainly. `mRemark` is assigned inside `if (data.remark.isNotEmpty())`, and there is no other branch, so an empty remark leaves the previous value in place. The attachment line has the same shape: `mAttach` is assigned only when `data.meetingAttach?.items?.isNotEmpty() == true`. On the first refresh this is harmless, because there is no earlier line to keep. On a second refresh with different data, the card mixes two messages.

The unsupported branch has the same weakness in another form. It sets `contentText`, passes it to the result and returns before the remark and attachment code runs. If an earlier refresh filled those lines, they survive next to the no-support text.

`mNoticeDesc` is a different gap. It starts as an empty string, and no branch of the refresh writes to it. The `when` on `mNotifyType` builds the right sentence for each type but hands it only to `result.setContent`. `MessageListMeetingMissCallItemView` is typed on this item, so it probably draws its lines from these properties, and a property named for the notice that never holds one is a trap for it.

Take an item refreshed first with type 2, the remark "bring slides" and two attachments. It is then refreshed with type 4, an empty remark and no attachments. Under the present lines, `mRemark` still contains the formatted "bring slides" text, `mAttach` still contains the text with the count 2, and `mNoticeDesc` is empty, although the summary is already the refusal sentence. Under the new lines, `mRemark` and `mAttach` are both empty, and `mNoticeDesc` equals that refusal sentence.

A second example is the same first refresh followed by type 7. Today the result gets the no-support text while the remark and the attachment text with the count 2 remain. With the change the result gets the same no-support text, and all three card strings are empty. I leave `mNoticeDesc` empty there instead of copying the no-support text into it, because that text already travels through `contentText` and the result, and it is not a meeting notice.

One simple way to do this is to blank the three strings at the start of the refresh and keep the existing conditional assignments. I prefer to give each property one assignment that covers both outcomes. The value then never passes through a temporary blank, and the rule for an absent remark stands beside the rule for a present one. Only the unsupported branch needs explicit clearing, because it returns early.

For the notice, I could add an `mNoticeDesc` assignment to each of the four branches next to its `setContent` call. That would repeat the pair four times and let the two texts drift apart when someone touches a single branch. Instead, the choice of sentence moves into a private `buildNoticeDesc`, which returns a string. The refresh stores it in `mNoticeDesc` and passes that same property to `result.setContent`, so equality follows from the structure.

Type 2 does two jobs today: it builds a sentence from the cached user, and it requests the user with scene 11 and `MissCallUserCallback`. A function that builds text should not start a request, so the request stays in `doRefreshContent` under a check for type 2. It still runs after the content is set and on every type-2 refresh, whether or not the user was cached. An uncached inviter still gives an empty name in the sentence, and `mNoticeDesc` now shows that same gap until a later refresh finds the user.

`buildNoticeDesc` depends on order. It reads `mNotifyType` and `mInvitor`, and it calls `getMeetingTypeData`, which works from the decoded meeting. The call therefore comes after the inviter is assigned and after the unsupported check. That second condition matters because the `else` branch yields the invite sentence, which is correct only for type 1. I state both conditions in the function's comment so that nobody calls it earlier by mistake.

For attachments, I read the items once into a local value and test that for null and for emptiness, so a null attach, null items and an empty list all give an empty string. One item still uses the single-name text, and more than one still uses the text with the count. The first name is looked up once before that choice, with the same helper and the same argument as before. The resources and their argument order are untouched.

Two things stay deliberately out of scope. `contentText` is still written only for unsupported types, since filling it for the others could alter what code outside this class reads from it. Decoding `meetingAppointBuffer` is also left as it is. What still has to be checked is the view: if it displays `mNoticeDesc`, a sentence now appears where there was an empty string, and it should cope with a remark or attachment line that becomes empty again after being filled.

A test should refresh one item twice, because a single refresh cannot reveal stale lines. It should go from a full remark and two attachments to none, and then from a supported type to type 7, checking all three strings each time. For each of types 1 to 4 it should assert that `mNoticeDesc` equals the content given to the result. For type 2 it should also confirm that the user request is still made once per refresh, both with a cached inviter and without one.

@@ -1,7 +1,8 @@
 /*
  * Builds the card fields and summary text for a missed-call meeting message. doRefreshContent
  * decodes meetingAppointBuffer into a MeetingAppoint, takes the notify type and the inviter id
- * from the entity, fills the remark and attachment lines, and picks text for types 1 to 4. Only
+ * from the entity, and rebuilds the remark, attachment and notice lines from that message alone.
+ * The notice for types 1 to 4 is also the summary text; other types have no card lines. Only
  * type 2 names the inviter, using the conversation cache, and it also requests that user through
  * MissCallUserCallback. getViewType reads the same type on its own, so it does not depend on a
  * prior refresh.
@@ -25,6 +26,10 @@
         private set
     var mData: VoipConference.MeetingAppoint? = null
         private set
+    /**
+     * The notice sentence of the last refreshed message, the same text as its summary. Empty for an
+     * unsupported type.
+     */
     var mNoticeDesc:String = ""
         private set
     var mRemark:String = ""
@@ -48,6 +53,22 @@
                 else -> false
             }
 
+    /**
+     * Builds the notice sentence for a supported type. mNotifyType, mInvitor and mData must be set
+     * first, and unsupported types ruled out, so the else branch is reached only by type 1.
+     */
+    private fun buildNoticeDesc(): String = when (mNotifyType) {
+        2 -> {
+            // When the user is not cached, the display name falls back to an empty string.
+            val user = ConversationManager2.getInstance().getUser(mInvitor)
+            WwUtil.getString(ResourceIds11.wework_meeting_miss_notice_apply_join_desc, user?.displayName ?: "", getMeetingTypeData())
+        }
+        3 -> WwUtil.getString(ResourceIds11.wework_meeting_miss_notice_accept_desc, getMeetingTypeData())
+        4 -> WwUtil.getString(ResourceIds11.wework_meeting_miss_notice_refused_desc, getMeetingTypeData())
+        // 其余类型按会议类型展示默认文案
+        else -> WwUtil.getString(ResourceIds11.wework_meeting_miss_notice_invite_desc, getMeetingTypeData())
+    }
+
     override fun doRefreshContent(): ContentResult {
         val result = ContentResult()
         var data = VoipConference.MeetingAppoint.parseFrom(messageEntity?.meetingAppointBuffer)
@@ -62,47 +83,41 @@
 
         if (!isSupportMessageType()) {
             contentText = WwUtil.getString(ResourceIds11.wework_meeting_message_item_nosupport)
+            // No card lines here, so drop any that an earlier refresh filled.
+            mNoticeDesc = ""
+            mRemark = ""
+            mAttach = ""
 
             result.setContent(contentText)
             return result
         }
 
-        // An empty remark leaves mRemark unchanged.
-        if (data.remark.isNotEmpty()){
-            mRemark = WwUtil.getString(ResourceIds11.wework_notify_remark_view, data.remark.toUtf8String())
+        // An empty remark gives an empty line, so one from an earlier refresh does not stay.
+        mRemark = if (data.remark.isNotEmpty()) {
+            WwUtil.getString(ResourceIds11.wework_notify_remark_view, data.remark.toUtf8String())
+        } else {
+            ""
         }
 
-        // A null attach, null items or an empty list skip mAttach; one item uses the single-name
-        // text, more add the count, e.g. 2.
-        if (data.meetingAttach?.items?.isNotEmpty() == true){
-            mAttach = if (data.meetingAttach.items.size > 1) WwUtil.getString(ResourceIds11.wework_notify_attach_names_more_view,
-                    EnterpriseProvider.getInstance().getFirstAttachName_RichTextMsgAttachDataHelper(data.meetingAttach.items), data.meetingAttach.items.size)
-            else WwUtil.getString(ResourceIds11.wework_notify_attach_names_one_view, EnterpriseProvider.getInstance().getFirstAttachName_RichTextMsgAttachDataHelper(data.meetingAttach.items))
+        // A null attach, null items or an empty list give an empty line; one item uses the
+        // single-name text, more add the count, e.g. 2.
+        val items = data.meetingAttach?.items
+        mAttach = if (items == null || items.isEmpty()) {
+            ""
+        } else {
+            val firstName = EnterpriseProvider.getInstance().getFirstAttachName_RichTextMsgAttachDataHelper(items)
+            if (items.size > 1) WwUtil.getString(ResourceIds11.wework_notify_attach_names_more_view, firstName, items.size)
+            else WwUtil.getString(ResourceIds11.wework_notify_attach_names_one_view, firstName)
         }
 
-        // Unsupported types returned earlier, so the else branch is reached only by type 1.
-        when (mNotifyType) {
-            2 -> {
-                // Content is set even when the user is not cached, so the display name passed in
-                // falls back to an empty string.
-                ConversationManager2.getInstance().getUser(mInvitor).also { user ->
-                    result.setContent(WwUtil.getString(ResourceIds11.wework_meeting_miss_notice_apply_join_desc, user?.displayName ?: "", getMeetingTypeData()))
-                }
+        // The card's notice line and the summary are the same sentence.
+        mNoticeDesc = buildNoticeDesc()
+        result.setContent(mNoticeDesc)
 
-                // Runs on every type-2 refresh, whether or not the user was cached: scene 11, with
-                // MissCallUserCallback handing any returned users to ConversationEngine.
-                ConversationManager2.getInstance().getUser(mInvitor, UserSceneType(11, 0L), MissCallUserCallback, true)
-            }
-            3 -> {
-                result.setContent(WwUtil.getString(ResourceIds11.wework_meeting_miss_notice_accept_desc, getMeetingTypeData()))
-            }
-            4 -> {
-                result.setContent(WwUtil.getString(ResourceIds11.wework_meeting_miss_notice_refused_desc, getMeetingTypeData()))
-            }
-            else -> {
-                // 其余类型按会议类型展示默认文案
-                result.setContent(WwUtil.getString(ResourceIds11.wework_meeting_miss_notice_invite_desc,  getMeetingTypeData()))
-            }
+        if (mNotifyType == 2) {
+            // Runs on every type-2 refresh, whether or not the user was cached: scene 11, with
+            // MissCallUserCallback handing any returned users to ConversationEngine.
+            ConversationManager2.getInstance().getUser(mInvitor, UserSceneType(11, 0L), MissCallUserCallback, true)
         }
         return result
     }
